Building one of these bank card password responses in code is tedious and easy to get wrong. Every level (the response, its head, its body and the account record) can only be filled one setter at a time, so a complete response with one account takes about a dozen separate calls. Forgetting one of them leaves a silent null. Tests and local stand-ins need to assemble such responses directly from known values in a single step per level. Deserialization and every existing use of the empty objects and setters must keep working exactly as today.

The class is a plain data holder for one response shape. The head carries a SIGN string, and the body carries RSPCOD, RSPMSG, VIPFLG and a single nested ACCOUNTLIST record. That record holds seven strings: ACCOUNT, LOGINCODE, LOGIN_TARGET, LOGIN_TYPE, PASSWORD, SEPWD and TASKTYPE. None of the four classes declares a constructor. Each therefore has only the implicit no-argument one, and the only way to give an object content is to call its setters one by one.

This suits a JSON library that reflects over the fields. It is awkward for anyone who builds a response by hand. A test that needs a body with one account has to create an ACCOUNTLISTBean, call seven setters on it, create a REPBODYBean, call four setters, create a REPHEADBean, call setSIGN, create the outer BankCardPwd and call two more setters. That is fourteen setter calls spread over four objects. Nothing in the types notices when one is left out. The field just stays null, and the class comments already say that null is what an unset field holds.

I want each level to be constructible from its values in one call, and I want every existing use to keep its current behaviour. So each class gets two constructors. One is an explicit no-argument constructor that does nothing. The other takes every field of that class in declaration order. The explicit empty constructor is not decoration. In Java, declaring any constructor removes the implicit default one. Without it, `new BankCardPwd()` in existing code would stop compiling, and a reflective deserializer would lose the ordinary constructor it probably uses today. Keeping it means deserialization and setter-based code see the same objects as now.

I considered other routes that the code itself suggests. A fluent builder per class would add a parallel type for every level, and the file's style is flat accessors with no helpers. Making the setters return `this` would change the setter signatures. Bean-style tooling and reflective libraries may rely on void setters, so that is a compatibility risk for little gain. Static factory methods would work, but constructors are the idiomatic fit for a value holder this plain. They also keep the new surface exactly parallel to the fields.

Parameter order is the one real hazard, because ACCOUNTLISTBean's constructor takes seven Strings in a row. The compiler cannot catch a swapped LOGIN_TYPE and LOGIN_TARGET. I take the declaration order of the private fields in each class, since that order is fixed and a reader can check it against the field list directly above the constructor. For the account record that means ACCOUNT, LOGINCODE, LOGIN_TARGET, LOGIN_TYPE, PASSWORD, SEPWD, TASKTYPE. That order differs from the order of the getters further down, where LOGIN_TYPE and PASSWORD come before LOGIN_TARGET. The constructor's comment says plainly which order applies.

For the body I follow the field order too: RSPCOD, RSPMSG, ACCOUNTLIST, VIPFLG. This puts the nested record third, between two strings. That is slightly unusual, but it is consistent with the rule used everywhere else. Because ACCOUNTLIST has a distinct type, a mistake there fails to compile.

The parameter names follow the file's own convention. The setters name their parameters exactly like the fields, uppercase and with underscores, and assign through `this.`. The constructors do the same. setRSPCOD is the one setter that uses a lowercase parameter, `rspcod`. I do not copy that in the body constructor, and I use RSPCOD so all four body parameters match their fields.

The constructors validate nothing and copy nothing. A null argument is stored as null, just as passing null to a setter stores null today. The account constructor stores PASSWORD and SEPWD as the exact strings it receives, and the existing comment about those two fields still holds. The only promise is that the stored values are the ones passed in.

Several comments become false or incomplete and have to be mended. The file header describes the structure and can gain one sentence saying that each level can be built in one call. The comment on the outer fields says head and body start null until their setters run. That is only true for the empty constructor now, so it should say that, and say that the two-argument constructor takes them as given, null included. The null-check advice on getREP_BODY stays, because a constructed response may still carry a null body. The ACCOUNTLISTBean comment says its seven fields start null until set. It needs the same qualification and should mention the seven-argument constructor.

Here is a concrete case. Today, `new BankCardPwd()` followed by `getREP_BODY()` returns null, and `getREP_HEAD()` returns null. Afterwards the same two calls return the same nulls, because the explicit empty constructor assigns nothing. Now take `new BankCardPwd.REPBODYBean.ACCOUNTLISTBean("6222000011112222", "u1", "T", "L", "p", "s", "1")`. That call does not compile today. With the new constructors, `getACCOUNT()` returns "6222000011112222", `getLOGIN_TARGET()` returns "T", `getLOGIN_TYPE()` returns "L" and `getTASKTYPE()` returns "1". Wrapping it with `new BankCardPwd.REPBODYBean("0000", "ok", account, "N")` gives `getRSPCOD()` "0000", `getACCOUNTLIST()` the same instance that was passed in, and `getVIPFLG()` "N". The string values there are only test values. The class still attaches no meaning to any of them.

Nothing else in the class changes. Every getter and setter keeps its signature and body. The nesting stays as it is, so ACCOUNTLISTBean remains a static class inside REPBODYBean, and all three nested classes remain static, so they can be constructed without an outer instance. ACCOUNTLIST stays a single object rather than a list. That shape is what the server sends and what stored data may rely on, so this work does not touch it.

A test should check four things. First, each all-fields constructor returns its arguments unchanged through the matching getters, with extra attention to LOGIN_TARGET and LOGIN_TYPE, the most likely pair to be swapped. Second, each empty constructor leaves every field null. Third, passing null for the body or the account record is accepted and read back as null. Fourth, a response parsed from JSON by whatever library the program uses still fills all fields, since that path now goes through an explicit rather than an implicit no-argument constructor. That last check still has to be run against the real parser, because I expect, but have not confirmed, that it relies on the empty constructor.

@@ -2,19 +2,35 @@
  * Models a response with a head carrying a SIGN string and a body carrying a response code, a
  * message, a VIPFLG string and one nested ACCOUNTLIST record. ACCOUNTLIST is typed as a single
  * object, not a List, so one response holds exactly one account entry or null. That entry groups
- * account, login code, login target, login type, PASSWORD, SEPWD and TASKTYPE strings.
+ * account, login code, login target, login type, PASSWORD, SEPWD and TASKTYPE strings. Every level
+ * can be created empty and filled through its setters, or built in one call from all its values.
  */
 package com.galriren.hs.pay.beans;
 
 public class BankCardPwd {
 
     /**
-     * Head and body start null until their setters run, so reading the body's fields needs a null
-     * check on getREP_BODY first.
+     * With the no-argument constructor, head and body start null until their setters run. The
+     * two-argument constructor stores them as given, null included. Either way reading the body's
+     * fields needs a null check on getREP_BODY first.
      */
     private REPHEADBean REP_HEAD;
     private REPBODYBean REP_BODY;
 
+    /**
+     * Creates an empty response whose head and body are filled in later through the setters.
+     */
+    public BankCardPwd() {
+    }
+
+    /**
+     * Creates a response from an already built head and body; either may be null.
+     */
+    public BankCardPwd(REPHEADBean REP_HEAD, REPBODYBean REP_BODY) {
+        this.REP_HEAD = REP_HEAD;
+        this.REP_BODY = REP_BODY;
+    }
+
     public REPHEADBean getREP_HEAD() {
         return REP_HEAD;
     }
@@ -33,6 +49,19 @@
 
     public static class REPHEADBean {
         private String SIGN;
+
+        /**
+         * Creates an empty head whose SIGN is set later.
+         */
+        public REPHEADBean() {
+        }
+
+        /**
+         * Creates a head carrying the given SIGN, stored unchanged.
+         */
+        public REPHEADBean(String SIGN) {
+            this.SIGN = SIGN;
+        }
 
         public String getSIGN() {
             return SIGN;
@@ -52,6 +81,23 @@
          */
         private String VIPFLG;
 
+        /**
+         * Creates an empty body whose fields are set later.
+         */
+        public REPBODYBean() {
+        }
+
+        /**
+         * Creates a body from all its values in field order; every argument is stored unchanged and
+         * may be null.
+         */
+        public REPBODYBean(String RSPCOD, String RSPMSG, ACCOUNTLISTBean ACCOUNTLIST, String VIPFLG) {
+            this.RSPCOD = RSPCOD;
+            this.RSPMSG = RSPMSG;
+            this.ACCOUNTLIST = ACCOUNTLIST;
+            this.VIPFLG = VIPFLG;
+        }
+
         public ACCOUNTLISTBean getACCOUNTLIST() {
             return ACCOUNTLIST;
         }
@@ -85,7 +131,8 @@
         }
 
         /**
-         * One account record whose seven fields are all Strings that start null until set.
+         * One account record whose seven fields are all Strings. They start null with the
+         * no-argument constructor until set, or are all given at once to the seven-argument one.
          */
         public static class ACCOUNTLISTBean {
             private String ACCOUNT;
@@ -99,6 +146,29 @@
             private String SEPWD;
             private String TASKTYPE;
 
+            /**
+             * Creates an empty account record whose fields are set later.
+             */
+            public ACCOUNTLISTBean() {
+            }
+
+            /**
+             * Creates an account record from all seven values, in the order the fields are declared
+             * above: ACCOUNT, LOGINCODE, LOGIN_TARGET, LOGIN_TYPE, PASSWORD, SEPWD, TASKTYPE. Every
+             * argument is stored unchanged and may be null.
+             */
+            public ACCOUNTLISTBean(String ACCOUNT, String LOGINCODE, String LOGIN_TARGET,
+                                   String LOGIN_TYPE, String PASSWORD, String SEPWD,
+                                   String TASKTYPE) {
+                this.ACCOUNT = ACCOUNT;
+                this.LOGINCODE = LOGINCODE;
+                this.LOGIN_TARGET = LOGIN_TARGET;
+                this.LOGIN_TYPE = LOGIN_TYPE;
+                this.PASSWORD = PASSWORD;
+                this.SEPWD = SEPWD;
+                this.TASKTYPE = TASKTYPE;
+            }
+
             public String getACCOUNT() {
                 return ACCOUNT;
             }
